When a sales-orders fragment attaches, its one-time entry-point step uses two unchecked casts. If the component does not provide the sales-orders entry point, for example because the fragment is not annotated for Hilt or its host activity is not a Hilt activity, or if the fragment is some other subclass, the failure is a bare ClassCastException that says little about the cause. The step is also marked done before the casts run, so after that failure a later attach passes without any check. A wiring mistake should produce a clear message that names the classes involved, and it should keep failing until it is fixed.

Both onAttach overloads hold the same block. When injected is false, they set it to true, cast generatedComponent() to SalesOrdersEntryPoint, cast this to SalesOrdersFragment, and call getClass() on the entry point. The comments already state that these casts are the only work left, because the entry point declares no injections. So the block exists to check the wiring, but the way it reports a fault is weak. A failed cast gives a ClassCastException with the platform's generic wording. That wording names the runtime class and the target type, but it does not say what the developer most likely got wrong.

The ordering is also wrong. Because injected is set to true before either cast, a throwing cast still leaves the flag set. If the fragment attaches again, for instance through the other overload or after the exception is caught higher up, the block is skipped. The fragment then runs with a component that was never confirmed to be the right one. An error that appears once and then disappears is harder to track down than one that repeats.

I want one public final step that both overloads call. Keeping two copies of a longer, more careful block would let them drift apart, and they are already identical today. The step returns at once if injected is already set. Otherwise it fetches the component and tests it with instanceof against SalesOrdersEntryPoint. If that test fails, it throws an IllegalStateException naming the component's class (or null), the entry-point interface, and the fragment's class, with a hint to check the Hilt annotation and the host activity. Next it tests whether this is a SalesOrdersFragment, and if not it throws an IllegalStateException naming the subclass. The step sets injected only after both tests pass, so a broken setup fails on every attach rather than only the first.

I choose IllegalStateException because the file already uses it for attach-time faults. Preconditions.checkState throws exactly that type for the multiple-attach case in onAttach(Activity). Callers who already handle that kind of failure will now see the wiring faults as the same kind. I leave the multiple-attach precondition and its message as they are. That check is a separate concern, and it still runs before the new step.

The dummy entryPoint.getClass() call and the unused local fragment variable exist only to force the casts. Once the instanceof tests do that job explicitly, they have no purpose, and the comments describing them are replaced. The javadoc on injected says the flag keeps "the entry-point cast to one run". That becomes slightly false, because the flag now means that the check has passed, so I reword it.

Some edge cases. generatedComponent() may throw on its own, for example if FragmentComponentManager cannot find a Hilt host. That exception passes through unchanged, and injected stays false, which matches the intent that nothing was confirmed. A null component is reported as "null" in the message instead of causing a NullPointerException while the message is built. In the success path nothing changes for SalesOrdersFragment. It passes both tests, injected becomes true on the first attach of either overload, and a later attach does no work, just as now.

Take as an example a subclass FooFragment that extends SalesOrdersFragmentBase but not SalesOrdersFragment, with a correct component. Today the first onAttach throws a ClassCastException saying FooFragment cannot be cast to SalesOrdersFragment, with injected already true, and a second onAttach returns normally. After the change, both attaches throw an IllegalStateException with the message "com.example.FooFragment extends SalesOrdersFragmentBase but is not a com.sybelix.listing.ui.myOrders.salesOrders.SalesOrdersFragment". Now take a component that lacks the entry point. Today that is a ClassCastException on the first cast. After the change, the message names the component class, SalesOrdersEntryPoint, and the fragment, followed by the annotation hint.

A test should attach a stub subclass and assert the exception type and that the message names the subclass. It should then attach again and assert that the same exception is thrown. A second test should use a component without the entry point. A third should attach a correctly wired fragment twice and confirm that injected is true and nothing is thrown.

@@ -39,7 +39,8 @@
      */
     public boolean componentRetained;
     /**
-     * Keeps the entry-point cast to one run across both attach overloads.
+     * Set once the entry-point check has passed, so it runs at most once across both attach
+     * overloads; a failed check leaves it false and the next attach checks again.
      */
     public boolean injected = false;
 
@@ -83,6 +84,25 @@
         }
     }
 
+    /**
+     * Checks once that the component provides SalesOrdersEntryPoint and that this fragment is a
+     * SalesOrdersFragment. A wiring fault is reported as an IllegalStateException naming the
+     * classes involved, and injected stays false so every later attach reports it again.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof SalesOrdersEntryPoint)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement " + SalesOrdersEntryPoint.class.getName() + " for " + getClass().getName() + "; check that the fragment is annotated with @AndroidEntryPoint and hosted by a Hilt activity.");
+        }
+        if (!(this instanceof SalesOrdersFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends SalesOrdersFragmentBase but is not a " + SalesOrdersFragment.class.getName());
+        }
+        this.injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,28 +111,16 @@
         // the wrapper is still null, so it passes.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The entry point declares no injections; only the casts are left.
-            SalesOrdersEntryPoint entryPoint = (SalesOrdersEntryPoint) generatedComponent();
-            // A component without the entry point, or a fragment that is not a
-            // SalesOrdersFragment, makes these casts throw ClassCastException.
-            SalesOrdersFragment fragment = (SalesOrdersFragment) this;
-            entryPoint.getClass();
-        }
+        // The entry point declares no injections; only the wiring check is left.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The entry point declares no injections; only the casts are left.
-            SalesOrdersEntryPoint entryPoint = (SalesOrdersEntryPoint) generatedComponent();
-            SalesOrdersFragment fragment = (SalesOrdersFragment) this;
-            entryPoint.getClass();
-        }
+        // The entry point declares no injections; only the wiring check is left.
+        injectOnce();
     }
 
     @Override
